Articles from the first issue and from later issues are given their issue's header details by two separate copies of the same code. A detail changed in one copy can be missed in the other. Define those details once, with displayed text unchanged.

Both response handlers label each article with the same five things: the issue's date, year, join count text, title and the TabloidBean itself. The setters run in the same order in each place, and the only difference is that one handler calls its year variable yearDate and the other calls it year. Even the "个人参加了" suffix is written out in both. Nothing is wrong in the result today, but anyone who adds a field or rewords the join count has to remember two places, and a miss would make the first issue's articles differ from those of later issues.

I want one private method, stampWithIssue, that takes the bean, the issue, the date and the year and does all five assignments. I pass date and year in instead of deriving them inside, because both handlers already hold them as finished strings, and the method then needs no opinion on how an issue number is parsed. Merging the two loops would go too far: the later-issue loop also calls setShowDate(true) when i is 0, and the first-issue loop does not. That flag is about where an issue begins in the list, so it stays with its loop. The method sits next to getYear, with the other small issue helpers.

Take an issue with count 12, title "A", date "56月78日" and year "1234年". Under the present lines either loop leaves a bean with those date, year and title values, the join count "12个人参加了" and a reference to the issue. With the shared method the bean ends up with exactly the same values. Empty date and year strings also pass straight through, as they do now.

The method does no null check of its own, so a null bean fails on the first setter just as it does in the present block. A test should load a first issue and a later one and compare all five values on their articles, and also check that only the later issue's first article gets the show-date flag from these loops.

@@ -169,11 +169,7 @@
                         for (TabloidItemArticleBean bean : list) {
                             // Each item carries its issue's header text, which the scroll listener
                             // reads back when that item reaches the top.
-                            bean.setTabloidDate(tabloidDate);
-                            bean.setTabloidYear(yearDate);
-                            bean.setTabloidJoinCount(result.getCount() + "个人参加了");
-                            bean.setTabloidTitle(result.getTitle());
-                            bean.setTabloidBean(result);
+                            stampWithIssue(bean, result, tabloidDate, yearDate);
                         }
                         adapter.addMoreData(list);
                         tabloidBean = result;
@@ -240,11 +236,7 @@
                                 if (i == 0) {
                                     bean.setShowDate(true);
                                 }
-                                bean.setTabloidDate(tabloidDate);
-                                bean.setTabloidYear(year);
-                                bean.setTabloidJoinCount(result.getCount() + "个人参加了");
-                                bean.setTabloidTitle(result.getTitle());
-                                bean.setTabloidBean(result);
+                                stampWithIssue(bean, result, tabloidDate, year);
                             }
                         }
 
@@ -324,6 +316,17 @@
         return issue.substring(0, 4) + "年";
     }
 
+    /**
+     * Copies the issue's header text, and the issue itself, onto one of its articles.
+     */
+    private void stampWithIssue(TabloidItemArticleBean bean, TabloidBean issue, String date, String year) {
+        bean.setTabloidDate(date);
+        bean.setTabloidYear(year);
+        bean.setTabloidJoinCount(issue.getCount() + "个人参加了");
+        bean.setTabloidTitle(issue.getTitle());
+        bean.setTabloidBean(issue);
+    }
+
     private void initView() {
         activityTitle = (TextView) findViewById(R.id.tv_header_title);
         if (getIntent() != null) {
